The SDK tests read each callback message from a queue, but they only ever take the message they expect and then move on. If a load, a show or the start listener were told twice, or told success and then an error, every test here would still pass, because nobody looks at the queue again. A caller who counts on one answer per request would be hurt by exactly that. The tests should be able to check that, after the expected message, no further message arrives within a short while. The key start, load and show outcomes should use that check.

Every asynchronous callback in these tests goes through the same path. The SdkListener passed to Sdk.start and the RequestCallback built by callback() add a tagged string to the blocking queue told. The test thread then reads it with next(), which polls for up to ten seconds and returns "nothing" when the poll times out. That is enough to prove that the expected message arrives. It proves nothing about what follows it. A second onSuccess, or an onFailure after an onSuccess, would sit unread in the queue until the test ends, and the next test starts with a fresh SdkTest instance and so with a fresh queue. A duplicated callback is a real risk in this SDK: loads are answered from an auction, shows fail on a worker path, and start is answered after a config fetch that can fall back to a cached copy. Yet none of these tests can currently catch it.

What I want is a second way of reading the queue. It should wait a short, fixed time for a message that ought not to come, and it should return the same "nothing" placeholder when the queue stays empty. A test can then write assertEquals("nothing", more()). On failure that reads naturally: the assertion shows the unexpected message against "nothing", which fits the reasoning behind the existing placeholder comment.

To avoid duplicating the poll-and-placeholder logic, I give next() an overload that takes a timeout and a TimeUnit. The no-argument next() keeps its ten seconds by delegating to it, so start() and every existing caller behave as before. The comment on start() that mentions "nothing" after ten seconds stays true. more() then calls the overload with a quiet window of QUIET_MILLIS in milliseconds. I make that a named constant next to CONFIG so the one number that trades test time for confidence is easy to find.

The window needs some thought. Ten seconds would make every quiet check cost ten seconds. Zero would only notice a duplicate that was already queued, which catches synchronous double calls but not a late second answer from a worker thread. Half a second is long enough for work running on loopback against the stand-in server to land, and short enough that the handful of checks add only a few seconds to the suite. It cannot prove that a message never comes, only that none comes soon, and the doc comment on more() says so honestly.

I considered checking told.isEmpty() right after each expected message, the way the before-start test copies told with no waiting. That works there only because those callbacks are synchronous. For the started SDK the callbacks may run on worker threads, so a plain emptiness check would race the very duplicate it is meant to catch. A short wait is the smallest thing that covers both cases.

Next, where to apply it. In the first test, after "start ok", a quiet check pins that the listener is told once. In the cached-config test there are three points: after the failed start whose message begins "start Invalid config", after the synchronous "load p SDK not initialized" refusal, and after the second "start ok" served from the stored config. Each of these is a single answer that a caller could reasonably count.

In the auction test, a quiet check goes right after "load p ok", so one load gives one callback even though two partners bid. I deliberately put nothing after the show there. A successful show may or may not tell onFailure with a null error, and asserting either way would decide behaviour that this test does not set out to pin.

In the canShow test there are three quiet checks. The first follows the early "show p Interstitial Show Failed, lost reference to ad" message, the second follows "load p ok", and the third follows the failed show reported as "show p code 14". In the no-bid test, one quiet check follows "load p code 3", so a missing bid is reported once rather than, say, once per retry.

The rules for the new reads are simple. After "load p ok" in the canShow test, more() returns "nothing" if the SDK answers once, and the test continues to the assertTrue on canShow as before. If a second "load p ok" were queued within half a second, more() would return "load p ok", and the failure would read expected "nothing" but was "load p ok". The same reasoning applies to start: a listener told "start ok" and then a late error would now fail with that error's text.

None of the existing assertions are weakened or removed. The ten-second waits, the placeholder text and the describe() formatting all stay as they are. Every new check only adds a condition on top of the current ones. The quiet checks consume nothing from the queue unless something unexpected is there, so the next() calls that follow still see exactly the messages they saw before.

@@ -41,6 +41,8 @@
 public class SdkTest {
     private static final String PARTNER = "{\"name\": \"%s\", \"adapter\": \"com.chartboost.helium.standin.StandInPartnerAdapter\", \"params\": %s}";
     private static final String CONFIG = "{\"partners\": [" + String.format(PARTNER, "standin", "{\"app_id\": \"a\", \"price\": \"2\"}") + "]}";
+    /** How long more() listens for a message that should not arrive. */
+    private static final long QUIET_MILLIS = 500;
     private HeliumServer server;
     /**
      * Callbacks may run on worker threads, so a blocking queue carries their messages to the test
@@ -100,10 +102,23 @@
     }
 
     private String next() throws InterruptedException {
-        String message = told.poll(10, TimeUnit.SECONDS);
+        return next(10, TimeUnit.SECONDS);
+    }
+
+    private String next(long timeout, TimeUnit unit) throws InterruptedException {
+        String message = told.poll(timeout, unit);
         // A readable placeholder makes a failed assertEquals show "nothing" against the expected
         // text rather than null.
         return message == null ? "nothing" : message;
+    }
+
+    /**
+     * Listens for QUIET_MILLIS for a message that should not come, so that a callback told twice,
+     * or told again after the expected message, fails the test. It returns "nothing" when all stays
+     * quiet; it cannot show that no message ever comes, only that none comes soon.
+     */
+    private String more() throws InterruptedException {
+        return next(QUIET_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private RequestCallback callback() {
@@ -143,6 +158,8 @@
     public void startLoadsTheConfigFromTheServerStartsThePartnersAndTellsTheCaller() throws Exception {
         serve(CONFIG);
         assertEquals("start ok", start(RuntimeEnvironment.getApplication(), "app"));
+        // The listener is told once.
+        assertEquals("nothing", more());
         assertTrue(partnerLog().contains("standin started"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0).contains("HELIUM_CONFIG_IDENTIFIER"));
     }
@@ -153,11 +170,15 @@
         // it.
         serve("{\"partners\": 3}");
         assertTrue(start(RuntimeEnvironment.getApplication(), "app").startsWith("start Invalid config"));
+        // The failed start is told once, with no later success or second error.
+        assertEquals("nothing", more());
         // An invalid config is not stored and the SDK stays uninitialized, so a load is refused at
         // once.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0).contains("HELIUM_CONFIG_IDENTIFIER"));
         Sdk.loadRequest(new InterstitialRequest("p", callback()));
         assertEquals("load p SDK not initialized", next());
+        // The refused load is not answered again later.
+        assertEquals("nothing", more());
 
         // With the server stopped the config fetch fails, so start can only succeed from the
         // config stored here; commit writes it synchronously, before start reads it.
@@ -165,6 +186,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0).edit()
                 .putString("HELIUM_CONFIG_IDENTIFIER", CONFIG).commit();
         assertEquals("start ok", start(RuntimeEnvironment.getApplication(), "app"));
+        // A start served from the stored config is also told once.
+        assertEquals("nothing", more());
         assertTrue(partnerLog().contains("standin started"));
     }
 
@@ -203,6 +226,8 @@
         InterstitialRequest request = new InterstitialRequest("p", callback());
         Sdk.loadRequest(request);
         assertEquals("load p ok", next());
+        // Two partners bid, but the load is told only once.
+        assertEquals("nothing", more());
         assertTrue(Sdk.canShow(request));
         Sdk.showRequest(request);
         long deadline = System.currentTimeMillis() + 10_000;
@@ -227,12 +252,16 @@
         Sdk.showRequest(request);
         // Showing before any load is told this message, even for a banner request.
         assertEquals("show p Interstitial Show Failed, lost reference to ad", next());
+        assertEquals("nothing", more());
         Sdk.loadRequest(request);
         assertEquals("load p ok", next());
+        assertEquals("nothing", more());
         assertTrue(Sdk.canShow(request));
         // No activity has been handed to the partner: the show fails and the ad is put back.
         Sdk.showRequest(request);
         assertEquals("show p code 14", next());
+        // The failed show is told once.
+        assertEquals("nothing", more());
         // canShow is false after the failed show.
         assertFalse(Sdk.canShow(request));
     }
@@ -244,6 +273,8 @@
         Sdk.loadRequest(new InterstitialRequest("p", callback()));
         // With no partners there is no bid, and the load is told a HeliumError with code 3.
         assertEquals("load p code 3", next());
+        // The missing bid is reported once.
+        assertEquals("nothing", more());
     }
 
     @Test
